When the system recreates the rest screen, for example after a rotation or after the app is reclaimed in the background, the rest forgets how much time was left. It begins again from the full duration and runs at once, even if the user had paused it. The rest should survive this: the recreated screen should show the seconds and bar where the rest stopped, and wait for the continue button, as it already does after a trip to the background. Likewise, pausing and continuing before any time has been counted must give the whole rest, not an empty one.

The rest has one number that matters once it is interrupted, and that is remainingMillis. Today it is a plain instance field initialised to 0 and written only by an unflagged tick. The countdown built at the end of onCreateView ignores it and always takes mLRest, which is restSeconds * 1000. So the remainder lives only as long as this one fragment instance, and a new instance has no idea that a rest was already under way.

That matters because fragments are recreated by the platform. On a configuration change, or when the process is reclaimed and the user returns, the fragment manager builds a new instance through the empty constructor and calls onCreateView with whatever was saved. Nothing here saves anything, so remainingMillis starts at 0, paused starts at false, and the view creation starts a full countdown. Whether rotation really recreates this screen depends on how the hosting activity is configured, which still has to be checked, but reclaiming the process leads to the same place in any case.

Take a rest of 30 seconds that the user pauses with 12400 ms left. The screen shows 12 and the bar stands at 12400 / 300, which is 41. After recreation under the present lines, a countdown of 30000 ms starts immediately, the first ticks show 29 or 30 with a nearly full bar, and the pause is gone. With the new lines the saved 12400 comes back, the text reads 12, the bar reads 41, and nothing runs until continue is tapped, which then counts down 12400 ms.

The same initial 0 has a second, smaller consequence. If the rest is paused before the first tick has arrived, continue reads remainingMillis as 0 and builds a TickCountdown of 0 ms. Such a timer most likely finishes at once, so the user is sent to the next exercise with no rest at all. The window is short, but the cause is the same: the remainder is not valid until a tick has happened. Setting it to mLRest when a fresh view is created closes that gap, so a 30 second rest resumes with 30000 ms instead of 0.

The first decision is what to store. The remainder in milliseconds is enough. The total comes from the routine again on each creation, and the seconds text and the percentage both follow from the remainder and that total. Storing the text or the bar value as well would only create a second version of the same fact that could disagree with the first.

The second decision is whether a recreated rest should run or wait. I considered saving paused too, but onPause sets it to true every time the screen is left, and that happens before the state is saved. By then a rest the user paused and one that was merely interrupted look alike. Telling them apart would need another flag, and it would introduce a behaviour the screen does not have today: coming back from the background without recreation already leaves the rest paused until continue. Making recreation behave the same way is the consistent choice, so restoring sets paused to true. This is a visible change for someone who rotates during a running rest, who now has to tap continue, and the task asks for exactly that.

A static field would be a tempting shortcut, since restSecondsText is already shared that way. It is wrong for this purpose. It would disappear with the process, and it would leak the remainder of one rest into the next one, because every rest screen is a new object of the same class. Saved instance state belongs to one particular fragment and has the right lifetime.

With a paused start possible, onCreateView has two endings. If paused is set, it only displays the remainder; otherwise it starts the countdown from remainingMillis, which for a fresh rest equals mLRest. The start stays at the very end, after the views, speaker and listeners exist, since the ticks and the finish use them. The display call in the paused case is needed because no tick will come to fill the text and the bar, and the user would otherwise face a screen that does not say how much rest is left.

The continue handler and the view creation each carry their own copy of the countdown class, with the same flag checks, the same division and the same finish. Both now start from remainingMillis, so the only thing that distinguished them, the starting duration, becomes an argument. I keep a single startCountdown(long) and let both places call it. Leaving two copies would mean that the two ways of starting a rest could drift apart, and this fix depends on them agreeing about what the remainder means.

The tick arithmetic also gains a second user, because the restored screen must show exactly what the last tick showed. I put it in showRemaining, with the same truncating divisions: millis / 1000 for the text and millis / (restSeconds * 10) for the bar. Rounding up might read better to a person, but it would change what every running rest displays, and that is a separate question. The finish keeps its order: the flag check, the beep, the voice, emptying the bar, then the next screen.

Saving needs one guard. State can be saved for an instance whose view has never been created, and then remainingMillis is still 0. Writing that 0 would restore an empty rest and bring back the very skip described above, so the value is stored only when it is above zero. On the reading side I test for the key and not merely for a non-null bundle, because a bundle can arrive carrying other saved data. Without the key the rest counts as fresh and starts in full.

Timing around the save looks safe. onPause raises paused before the state is written, and a tick that arrives after that takes the branch that cancels instead of recording, so remainingMillis no longer moves. What is stored is therefore the last value shown on screen, the same value continue would have used without recreation. A second recreation while still paused stores the same number again, because the restore put it back into the field.

Callers are unaffected. ExerciseFragment7 and ExerciseTimerFragment4 both open this screen with new RestFragment9() and no arguments, and that constructor stays as it is. Each of those is a new fragment without saved state, so it takes the fresh branch, gets the full rest and starts by itself as today. The new members are private apart from the lifecycle override, and no preference is read or written differently.

A test should drive the recreation directly. With a 30 second routine, stop at 12400 ms, recreate the fragment, and check that the text is 12, the bar is 41 and no time passes; then tap continue and check that the rest finishes after 12400 ms, not 30000. A second case should recreate twice in a row and expect the same remainder. A third should pause before any tick and continue, expecting 30000 ms. A last one should open the screen normally and confirm that it still runs on its own and moves to ExerciseTimerFragment4 at the end.

@@ -5,7 +5,9 @@
  * fields, wires the buttons, and starts a countdown with a 100 ms tick. The countdowns, the
  * buttons and onPause communicate only through paused, navigating and remainingMillis. Buttons set
  * flags, the running countdown cancels itself when it sees them, and continue builds a new
- * countdown from the saved remainder. Every screen change goes through showFragment.
+ * countdown from the saved remainder. The remainder is also kept in the saved instance state, so a
+ * recreated screen comes back paused where the rest stopped. Every screen change goes through
+ * showFragment.
  */
 package app.pause2;
 
@@ -87,7 +89,8 @@
     String prevTitle, title, description, gifUrl, videoUrl;
     /**
      * The countdowns read these flags on every tick. paused is set by the pause, info and
-     * navigation buttons and by U0, and both flags are cleared only by the continue button.
+     * navigation buttons, by U0 and when a saved rest is restored, and both flags are cleared only
+     * by the continue button.
      */
     private boolean paused = false; // Variable to track pause state
     /**
@@ -96,9 +99,14 @@
      */
     private boolean navigating = false; // Variable to track navigation state
     /**
-     * Stays 0 until the first countdown's first tick.
+     * Stays 0 until the view is created. It then holds the full rest or the restored remainder, and
+     * follows every unflagged tick.
      */
     private long remainingMillis = 0; // Variable to save remaining time when paused
+    /**
+     * Key of remainingMillis in the saved instance state.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
     /**
      * The most recent countdown. Continue cancels the stored one before replacing it, so at most
      * one timer writes to the views after each tap.
@@ -339,6 +347,15 @@
         this.speaker.init(getContext());
         // Tiempo de descanso en milisegundos
         final long mLRest = restSeconds * 1000;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            // Leaving the screen already pauses the rest, so a recreated screen waits for the
+            // continue button too, at the point where the rest stopped.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING);
+            paused = true;
+        } else {
+            // A fresh rest has all of its time left, even if it is paused before the first tick.
+            remainingMillis = mLRest;
+        }
 
         // Obtener referencia al botón pulsable
         ImageView pause_Button = view.findViewById(R.id.pausa);
@@ -428,56 +445,31 @@
                 // Pausing at 8400 ms left and tapping continue gives a countdown of 8400 ms. Its
                 // percentage is still taken against the full restSeconds, so the bar resumes where
                 // it stopped instead of refilling.
-                countdown = new TickCountdown(tiempoRestante, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Check pause and navigating states
-                        if (!paused && !navigating) {
-                            // The integer division truncates, so 2999 ms shows as "2" and the last
-                            // second shows "0".
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The value is the percentage of rest time still left, since
-                            // restSeconds * 10 equals total milliseconds divided by 100; for 30
-                            // seconds of rest with 15000 ms left it gives 15000 / 300 = 50.
-                            int progress = (int) ((millisUntilFinished) / (restSeconds * 10));
-                            progressBar.setProgress(progress);
-                            // Only unflagged ticks record the remainder, so after another pause,
-                            // continue resumes from here again.
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            // Inside the anonymous class, cancel() stops this countdown object,
-                            // not whichever one the countdown field holds at that moment.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A flagged finish returns early. The screen stays and waits for continue
-                        // or a chevron.
-                        if (paused || navigating) return;
-                        if (prefs.getBoolean("pito", true)) {
-                            AlertSound.playAlert(getContext());
-                        }
-                        if (prefs.getBoolean("voz", true)) {
-                            RestFragment9.this.speaker.speak(title);
-                        }
-                        // Clears the bar before leaving, as the first countdown does, because the
-                        // last tick leaves it above zero.
-                        progressBar.setProgress(0);
-                        // Show ExerciseTimerFragment4 fragment
-                        showFragment(new ExerciseTimerFragment4());
-                    }
-                };
                 // Started only after the flags were cleared and the previous timer cancelled.
-                countdown.start();
+                startCountdown(tiempoRestante);
             }
         });
 
-        // The first countdown covers the full rest, mLRest ms with a 100 ms tick. A restSeconds of
-        // 30 gives 30000 ms, because the multiplication is done in int and only then widened to
-        // long.
-        countdown = new TickCountdown(mLRest, 100) {
+        if (paused) {
+            // No tick will fill the views of a restored rest, so the remainder is shown here and
+            // the continue button starts the countdown.
+            showRemaining(remainingMillis);
+        } else {
+            // Started last, once the views, the speaker and the listeners exist, because its ticks
+            // and its finish use all of them.
+            startCountdown(remainingMillis);
+        }
+
+        return view;
+
+    }
+
+    /**
+     * Replaces the stored countdown with a new one of the given length and a 100 ms tick, and
+     * starts it. Both a fresh rest and the continue button go through here.
+     */
+    private void startCountdown(long millis) {
+        countdown = new TickCountdown(millis, 100) {
             @Override
             public void onFinish() {
                 // The end can arrive after a button has paused the rest or changed the screen, so
@@ -508,11 +500,7 @@
             public void onTick(long millisUntilFinished) {
                 // Check pause and navigating states
                 if (!paused && !navigating) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same percentage as in the resumed countdown: for 20 seconds of rest with
-                    // 5000 ms left, 5000 / 200 = 25 is shown.
-                    int progress = (int) ((millisUntilFinished) / (restSeconds * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     // remainingMillis only follows the countdown while it is running, so after a
                     // pause it holds the last value shown, and the continue button resumes from
                     // there.
@@ -524,13 +512,20 @@
                 }
             }
         };
-        // Started last, once the views, the speaker and the listeners exist, because its ticks and
-        // its finish use all of them.
         countdown.start();
-
-        // The view is returned with the countdown already running.
-        return view;
-
+    }
+
+    /**
+     * Writes the remaining time to the text and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // The integer division truncates, so 2999 ms shows as "2" and the last second shows "0".
+        timerText.setText(String.valueOf(millis / 1000));
+        // The value is the percentage of rest time still left, since restSeconds * 10 equals total
+        // milliseconds divided by 100; for 30 seconds of rest with 15000 ms left it gives
+        // 15000 / 300 = 50.
+        int progress = (int) (millis / (restSeconds * 10));
+        progressBar.setProgress(progress);
     }
 
     // Marca el estado de pausa para detener el temporizador
@@ -557,6 +552,18 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the remaining rest time for a recreated screen. Without a view there is no remainder
+     * yet, and nothing is stored, so that an empty rest is never restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingMillis > 0) {
+            outState.putLong(STATE_REMAINING, remainingMillis);
+        }
     }
 
     // método que cambia de fragment
